The profile edit screen gives every field the same keyboard. Short numbers, telephone and mobile numbers still open a full text keyboard, and the email field gives no quick access to "@". Each field should bring up a fitting keyboard: the phone pad for the three number fields, with the comma still usable between mobile numbers, an address keyboard for email, capitalisation for signature and region, and the signature still able to span lines. Titles, shown values, saving, the length limit and the handling of unknown field names must stay as they are.

Today the screen learns which profile field it edits from the "str" extra and keeps that name as a plain string. childOnCreate runs it through a chain of six equals checks to choose the title and the text to show. save(String) runs the same name through a second chain of six checks to decide which member of the fresh PersonInfo copy gets the trimmed text. Neither chain touches the EditText's input type, so every field gets whatever keyboard the layout declares for profile_edit_text. That is probably a general text keyboard, which is the wrong tool for a short number or an email address.

The obvious fix is a third chain in childOnCreate that calls setInputType per name. I do not want that. The two chains that exist already must be kept in step by hand: the display side and the save side each have to know all six names and the same PersonInfo member. A third chain would be one more place to forget when a field is added. What really belongs together for a field is its extra name, its title, its keyboard, how its value is read from a PersonInfo, and how a new value is put back.

So I group those in a private enum, Field, with six constants. Each carries the extra string, the title resource and the input type, and overrides get and set. A static byExtra looks a constant up by the extra string and returns null when nothing matches. The `field` member becomes a Field instead of a String. It is private, so no other class depends on its type. childOnCreate looks the field up once, and if it is known, it sets the title, the input type and the text from it. save(String) calls field.set on the copy. The two chains go away.

The mobile numbers are the one field where the value is not a single member string. The join with "," for display and the split on "\\s*,\\s*" for saving move unchanged into the PHONE constant. The empty-text case still yields new String[0] and a null array still shows as "". For example, with phone_arr holding "123" and "456", the screen shows "123,456" before and after. Typing "123 , 456" and saving gives the two numbers 123 and 456 either way. Typing nothing gives an empty array, not one empty number.

The keyboards: SHORT_NUM, TELEPHONE and PHONE get InputType.TYPE_CLASS_PHONE. The phone class uses the dialer key listener, which accepts digits, "+", "-", parentheses, space and comma among others. So the comma-separated list of mobile numbers can still be typed, and "123 , 456" is still possible. EMAIL gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. REGION gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, since regions are names. SIGNATURE gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE.

The multi-line flag matters because setInputType also switches the view between single-line and multi-line, depending on whether the type carries that flag. The signature is free text and probably wraps over several lines in the layout, so it keeps that. The five other fields become single-line, which fits numbers, an address and a region.

setInputType replaces the key listener, but it leaves the InputFilter array alone. The LengthFilter set just before it therefore keeps working, including on the setText that follows. The comment saying a longer stored value shows cut stays true. I call setInputType before setText so the text is laid out under the final single/multi-line mode. A value already stored that contains characters the phone pad does not offer still shows in full, because key listeners only filter typing, not setText.

Unknown extras must behave as now. With a name like "EditFoo", byExtra returns null. childOnCreate then skips the title, the keyboard and the text, so the title and text stay empty as before, and the layout's own input type stays. save(String) skips the set, so the copy is sent unchanged to save(Activity, PersonInfo), exactly as the fall-through of the old chain did. The profile is still read in childOnCreate after the lookup, and it is only dereferenced for a known field. That matches the old chain, which also only touched info inside a matching branch.

The static save(Activity, PersonInfo) and copy(PersonInfo) are untouched. SetSexActvity builds its copy with PersonEditActivity.copy and hands it to PersonEditActivity.save, so it keeps compiling and behaving the same. PersonDetailActivity starts this screen with an Intent carrying the same extras, and those names are unchanged. The extra strings keep their exact spelling inside the enum.

The resource ids in the enum constructors are plain int arguments, not switch labels. That works whether or not R's fields are compile-time constants. TextUtils and the string split are still used, only from inside the enum now, and InputType needs a new import from android.text next to the existing InputFilter and TextUtils imports.

The file header says that childOnCreate picks the title and text by the field name, and that an unknown name leaves title and text empty. Both sentences need mending so they mention the keyboard and the single list of field descriptions. The class comment gains a sentence on the keyboards, since a caller starting the screen will notice them. The per-branch example comments move into the enum with the code they describe.

A test should start the screen once per extra and check the EditText's input type: TYPE_CLASS_PHONE for EditShortNum, EditTelephone and EditPhone, and the email variation for EditEmail. It should check that EditSignature's type includes TYPE_TEXT_FLAG_MULTI_LINE and the others do not. It should also check that the title and initial text are the same as before, and that "123 , 456" saved under EditPhone still produces the two numbers. An unknown extra should show an empty text and still send the profile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's value for one profile field, lets it be edited, and saves a changed
- * copy to the server through the static save, which SetSexActvity uses too. childOnCreate picks
- * the title and text by the field name. save(String) puts the trimmed text into the same field of
- * a fresh copy. save(Activity, PersonInfo) sends that copy on a thread, then closes the screen or
- * shows the error code. A field name matching none of the six leaves the title and text empty and
+ * copy to the server through the static save, which SetSexActvity uses too. childOnCreate looks
+ * the field name up among six field descriptions, which give the title, the keyboard and the text.
+ * save(String) lets the same description put the trimmed text into a fresh copy. save(Activity,
+ * PersonInfo) sends that copy on a thread, then closes the screen or shows the error code. A field
+ * name matching none of the six leaves the title and text empty, keeps the layout's keyboard and
  * saves the profile unchanged.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,40 +27,29 @@
  * Edits one field of my profile (extra "str": EditSignature, EditShortNum, EditTelephone,
  * EditPhone, EditEmail or EditRegion; "count_limit": the most characters). Save writes the
  * profile to the server and closes the screen; the mobile numbers are edited comma-separated.
+ * Each field brings up a fitting keyboard: the phone pad for the numbers, an address keyboard
+ * for the email, and several lines only for the signature.
  */
 public class PersonEditActivity extends TitleManageActivity {
-    private String field;
+    private Field field;
     private EditText text;
 
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
         setContentView(R.layout.person_edit_activity);
-        field = getIntent().getStringExtra("str");
+        field = Field.byExtra(getIntent().getStringExtra("str"));
         text = (EditText) findViewById(R.id.profile_edit_text);
         // The limit defaults to 64 characters; the filter also applies to the setText below, so a
         // longer stored value shows cut.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getIntent().getIntExtra("count_limit", 64))});
         PersonInfo info = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
-        if ("EditSignature".equals(field)) {
-            setTitleName(getString(R.string.profile_signature));
-            text.setText(info.signature);
-        } else if ("EditShortNum".equals(field)) {
-            setTitleName(getString(R.string.profile_short_no));
-            text.setText(info.shortNo);
-        } else if ("EditTelephone".equals(field)) {
-            setTitleName(getString(R.string.profile_telephone));
-            text.setText(info.telephone);
-        } else if ("EditPhone".equals(field)) {
-            setTitleName(getString(R.string.profile_phone));
-            // Example: the numbers 123 and 456 show as "123,456".
-            text.setText(info.phone_arr == null ? "" : TextUtils.join(",", info.phone_arr));
-        } else if ("EditEmail".equals(field)) {
-            setTitleName(getString(R.string.profile_email));
-            text.setText(info.email);
-        } else if ("EditRegion".equals(field)) {
-            setTitleName(getString(R.string.profile_region));
-            text.setText(info.region);
+        if (field != null) {
+            setTitleName(getString(field.title));
+            // The input type comes before the text so it is laid out in the final line mode; it
+            // keeps the length filter set above.
+            text.setInputType(field.inputType);
+            text.setText(field.get(info));
         }
         findViewById(R.id.profile_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +64,8 @@
         // values the directory holds.
         PersonInfo old = ContactModule.getInstance().getPerson(UserManager.getInstance().getCurrUserID());
         final PersonInfo info = copy(old);
-        if ("EditSignature".equals(field)) {
-            info.signature = value;
-        } else if ("EditShortNum".equals(field)) {
-            info.shortNo = value;
-        } else if ("EditTelephone".equals(field)) {
-            info.telephone = value;
-        } else if ("EditPhone".equals(field)) {
-            // Commas with any spaces around them split the text: "123 , 456" gives 123 and 456.
-            // Empty text gives no numbers at all, not one empty number.
-            info.phone_arr = value.length() == 0 ? new String[0] : value.split("\\s*,\\s*");
-        } else if ("EditEmail".equals(field)) {
-            info.email = value;
-        } else if ("EditRegion".equals(field)) {
-            info.region = value;
+        if (field != null) {
+            field.set(info, value);
         }
         save(this, info);
     }
@@ -139,4 +118,102 @@
         info.region = old.region;
         return info;
     }
+
+    /**
+     * The six editable fields: the name passed in "str", the title, the keyboard, and how the
+     * value is read from and put into a profile. One list, so the screen and the save agree.
+     */
+    private enum Field {
+        SIGNATURE("EditSignature", R.string.profile_signature, InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE) {
+            @Override
+            String get(PersonInfo info) {
+                return info.signature;
+            }
+            @Override
+            void set(PersonInfo info, String value) {
+                info.signature = value;
+            }
+        },
+        SHORT_NUM("EditShortNum", R.string.profile_short_no, InputType.TYPE_CLASS_PHONE) {
+            @Override
+            String get(PersonInfo info) {
+                return info.shortNo;
+            }
+            @Override
+            void set(PersonInfo info, String value) {
+                info.shortNo = value;
+            }
+        },
+        TELEPHONE("EditTelephone", R.string.profile_telephone, InputType.TYPE_CLASS_PHONE) {
+            @Override
+            String get(PersonInfo info) {
+                return info.telephone;
+            }
+            @Override
+            void set(PersonInfo info, String value) {
+                info.telephone = value;
+            }
+        },
+        // The phone pad also offers the comma and the space that separate the numbers.
+        PHONE("EditPhone", R.string.profile_phone, InputType.TYPE_CLASS_PHONE) {
+            @Override
+            String get(PersonInfo info) {
+                // Example: the numbers 123 and 456 show as "123,456".
+                return info.phone_arr == null ? "" : TextUtils.join(",", info.phone_arr);
+            }
+            @Override
+            void set(PersonInfo info, String value) {
+                // Commas with any spaces around them split the text: "123 , 456" gives 123 and 456.
+                // Empty text gives no numbers at all, not one empty number.
+                info.phone_arr = value.length() == 0 ? new String[0] : value.split("\\s*,\\s*");
+            }
+        },
+        EMAIL("EditEmail", R.string.profile_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            @Override
+            String get(PersonInfo info) {
+                return info.email;
+            }
+            @Override
+            void set(PersonInfo info, String value) {
+                info.email = value;
+            }
+        },
+        REGION("EditRegion", R.string.profile_region,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS) {
+            @Override
+            String get(PersonInfo info) {
+                return info.region;
+            }
+            @Override
+            void set(PersonInfo info, String value) {
+                info.region = value;
+            }
+        };
+
+        final String extra;
+        final int title;
+        final int inputType;
+
+        Field(String extra, int title, int inputType) {
+            this.extra = extra;
+            this.title = title;
+            this.inputType = inputType;
+        }
+
+        abstract String get(PersonInfo info);
+
+        abstract void set(PersonInfo info, String value);
+
+        /** The field for the "str" extra, or null when the name matches none of the six. */
+        static Field byExtra(String extra) {
+            for (Field f : values()) {
+                if (f.extra.equals(extra)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
